When a user submits a rating, the report goes out but its result is thrown away: success and failure look exactly the same. If the send fails, the rating is lost, and the screen cannot say so or offer another try. I'd like the rating prompt to let the screen follow whether the report of the submitted rating is under way, has gone through or has failed, and to let a failed one be sent again without a second submit. The follow-up prompt must still appear at once, without waiting for the send.

The weak spot is the send inside the submit handler. It calls kibana.send with the rating event and subscribes with two empty lambdas, and the comment above it says openly that both callbacks ignore the result. The error callback does at least keep a failing send from surfacing as an unhandled error, but that is all it does. Nothing in the view model changes when a report is lost, so nothing that observes it can react.

This matters because a rating is a single small piece of feedback that the user is unlikely to give twice. The submit probably also records that the user has rated, so the prompt may well not come back after a failed send. Today the only way to get the report out again is another full submit, which also emits the prompt code again. A screen has no reason to do that, because it never learns that anything went wrong.

What I want is a third observable next to the rating events and the prompt codes. It carries the submitted stars together with a state that is SENDING, SENT or FAILED. I keep the stars in the value rather than publishing a bare state, because the user can move the bar after submitting. A message about a failed report should refer to what was submitted, and a second try has to send that number too.

The simplest alternative is to chain a retry operator onto the send and leave the callbacks empty. That would help with a short network glitch, but the final failure would stay just as silent, and the screen would still have nothing to show. It would also repeat sends without anybody asking for it. Another alternative is to hold the prompt code back until the send succeeds, but the present comment states that the prompt does not wait, and making the user wait on a report would be a worse experience.

So the submit keeps its shape. It hands the whole stars to a private reportRating and then emits the prompt code as before. A 5-star rating still yields 2, a lower one yields 3 for a signed-in user and 4 otherwise. The outcome of the send never feeds into that choice. Only the new observable learns of it, which means existing observers of the prompt see the same codes.

Take a signed-in user who submits 3 stars while the send fails. Under the present lines the prompt code is 3, the empty error lambda runs, and that is the end of it. Under the new lines the delivery first becomes 3 stars with SENDING, the prompt code is 3 just the same, and when the error arrives the delivery becomes 3 stars with FAILED. Calling onRetryReport then moves it back to SENDING and, if the second send works, on to SENT.

The retry acts only when the current delivery has failed. Before any submit there is no value, so it does nothing. While a report is running or after it has gone through, it does nothing either, which keeps an impatient double tap from doubling the report. I give it a View parameter because the submit handler has one, so it can be wired up as a click handler in the same way. It does not emit a prompt code, since the user has already had that follow-up.

Two reports can overlap, because nothing stops a user from submitting again while the first send is still open. Suppose 2 stars are submitted, then 5, and the first send fails after the second has started. Without care the delivery would jump to 2 stars with FAILED although the newest report is still on its way. I therefore number the reports: the first is 1, the second is 2, and a result that arrives for 1 when the newest is 2 is dropped.

I do not dispose of the older send when a newer one starts. That would also avoid the stale result, but it could cancel a report that goes through today, and this work should not cost any reports. Both subscriptions therefore still go into the same CompositeDisposable, and only the published state ignores the older one. The price is that a failure of an overtaken report remains unseen, which I accept, because the newer rating is the one that counts.

Threads need a little thought. I do not know from here which thread the callbacks arrive on, so I treat both as possibly running in the background. The counter is an AtomicInteger for that reason, and the delivery goes through postOrSetValue, which sets directly on the main thread and posts otherwise. SENDING is published before the subscription starts, so even a send that finishes immediately on the main thread gives SENDING first and the result second.

One narrow window remains. A background result can pass the number check and be posted just before a new submit sets SENDING, so the older state may show briefly until the newer result replaces it. Closing that would mean moving the check onto the main thread with a scheduler, which I consider too much for a state that normally corrects itself. The worst consequence is an extra report if somebody taps retry in exactly that moment.

SENT means only that the success callback ran. If the client hands back a value that can itself describe a refusal, that would still count as sent; whether it does has to be checked in the client. I leave the lambdas independent of the emitted value, so they make no assumption about it. The dialog attaches its lifecycle and forwards bar changes as it does now, and needs no change to keep working. Showing the failure and offering the retry is a follow-up there, and it has to be checked that the dialog stays open long enough for that.

Tests should pin down the sequence for a send that succeeds and for one that fails, with the submitted stars in each value. They should check that a retry after FAILED sends the same stars once and emits no further prompt code, and that a retry before any submit, during SENDING or after SENT sends nothing. A case with two overlapping sends should show that the late result of the first leaves the second's delivery alone. Finally, the prompt code should appear while the send is still open.

@@ -2,8 +2,9 @@
  * Drives a rating prompt. It records that the prompt was shown, follows the star value the user
  * picks, and on submit reports the rating and emits a follow-up prompt code. The display
  * bookkeeping runs only after attachLifecycle has registered the observer, and only on the first
- * start. Rating events and prompt codes go out through LiveData, which is set directly on the main
- * thread and posted from other threads.
+ * start. The outcome of the report is published as a delivery, and a failed report can be sent
+ * again without a second submit. Rating events, prompt codes and deliveries go out through
+ * LiveData, which is set directly on the main thread and posted from other threads.
  */
 package de.quavera.dravelio.view.components.rateme
 
@@ -25,6 +26,8 @@
 import de.quavera.dravelio.repositories.contracts.SettingsRepository
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -51,6 +54,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the newest report. A result that arrives for an older report is dropped, because
+     * the delivery describes only the last one.
+     */
+    private val newestReport = AtomicInteger()
+
+    /**
      * Cleared on the first onStart, so repeated starts of the same ViewModel count the prompt only
      * once.
      */
@@ -60,6 +69,12 @@
     private val ratingPrompt = MutableLiveData<Int>()
 
     val liveRatingPrompt = ratingPrompt as LiveData<Int>
+    private val ratingDelivery = MutableLiveData<RatingDelivery>()
+
+    /**
+     * Where the report of the last submitted rating stands. It has no value until the first submit.
+     */
+    val liveRatingDelivery = ratingDelivery as LiveData<RatingDelivery>
 
     private fun <T> MutableLiveData<T>.postOrSetValue(value: T) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) this.setValue(value) else this.postValue(
@@ -98,11 +113,9 @@
             }
             // Because ceil rounding yields whole stars, only a rating of 5 passes this check.
             val isAboveMinRating = stars > 4
-            // Both callbacks ignore the send result, and the prompt code below is emitted without
-            // waiting for it.
-            disposables.add(kibana.send(KibanaEventFactory.createRatingEvent(stars)).subscribe({
-            }, {
-            }))
+            // The prompt code below is emitted without waiting for the send result, which shows up
+            // only in liveRatingDelivery.
+            reportRating(stars)
 
             // A 5-star rating yields 2 whether or not the user is signed in. Lower ratings yield 3
             // for a signed-in user and 4 otherwise.
@@ -116,6 +129,38 @@
         }
     }
 
+    /**
+     * Sends the report of the last submitted rating again if it has failed. In every other state
+     * this does nothing, so a running or finished report is not doubled.
+     *
+     * The submitted stars are sent, even if the user has moved the rating bar since. Nothing else
+     * that a submit does is repeated.
+     */
+    fun onRetryReport(view: View) {
+        ratingDelivery.value?.let { delivery ->
+            if (delivery.canRetry)
+                reportRating(delivery.stars)
+        }
+    }
+
+    private fun reportRating(stars: Int) {
+        val report = newestReport.incrementAndGet()
+        // Published before the send starts, so that an immediate result cannot be overwritten.
+        ratingDelivery.postOrSetValue(RatingDelivery(stars, DeliveryState.SENDING))
+
+        disposables.add(kibana.send(KibanaEventFactory.createRatingEvent(stars)).subscribe({
+            finishReport(report, stars, DeliveryState.SENT)
+        }, {
+            finishReport(report, stars, DeliveryState.FAILED)
+        }))
+    }
+
+    private fun finishReport(report: Int, stars: Int, state: DeliveryState) {
+        // A newer submit or retry may have taken over in the meantime.
+        if (report == newestReport.get())
+            ratingDelivery.postOrSetValue(RatingDelivery(stars, state))
+    }
+
     fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         // Fractional ratings round up, so 3.5 becomes 4.0. The event is re-emitted only when the
         // rounded value or the fromUser flag differs from the current event.
@@ -126,6 +171,23 @@
 
     data class RatingEvent(val rating: Float, val fromUser: Boolean)
 
+    /** A submitted rating in whole stars, together with the state of its report. */
+    data class RatingDelivery(val stars: Int, val state: DeliveryState) {
+        val canRetry: Boolean
+            get() = state == DeliveryState.FAILED
+    }
+
+    enum class DeliveryState {
+        /** The report is on its way. */
+        SENDING,
+
+        /** The send succeeded. */
+        SENT,
+
+        /** The send ended in an error, and onRetryReport can start it again. */
+        FAILED
+    }
+
     fun attachLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(lifecycleObserver)
     }
